When a week's cookbook cannot be fetched, the screen gives no sign of it. The list area stays blank, exactly as it looks while the request is still running, and the only way to try again is to leave and come back. A user on a poor connection cannot tell waiting from failure.

The list area should say that the cookbook is loading, and after a failed first load say so and let the user tap to try again. Once a cookbook has arrived, a later failed fetch must leave it on screen as it does now.

The fetch has one visible outcome today. getSevenDaysCookbook launches a coroutine, waits for the reply and, if response.ok holds, fills cookbookTitle, cookbookDesc and the list adapter. There is no else branch. The comment above the check says why that is tolerable on a repeat fetch: the earlier title, description and list stay. On the first fetch there is nothing earlier, so "stay" means an empty list. The same empty list is there while the request is in flight, because viewDidCreate attaches sevenDaysCookbookAdapter before it has been given any data. Waiting and failing look identical.

Take a launch with the week "12" where the first reply is not ok. Under the present lines the condition is false, the coroutine ends, and the list has zero rows and nothing to tap. With the new behaviour the list area shows one row reading "Loading…" as soon as the fetch starts, then "Could not load the cookbook. Tap to retry." when the reply comes back. A tap calls getSevenDaysCookbook("12") again, which puts the loading text back first. If that second reply is ok with seven days, the title and description are set and the seven rows take the place of the message.

I want the message where the rows would be, since that is the blank area the user is looking at. A toast disappears and offers no retry, and a dialog gets in the way of someone who only wants to go back. Writing the message into cookbookDesc would work without any new view, but it turns a content field into a button and needs undoing afterwards. A dedicated view in the layout would be reasonable too, yet it spreads a small state over a second file. The list adapter may well have an empty-view facility of its own, but I would rather depend only on RecyclerView here, which the screen plainly uses.

So I go for a small private adapter with exactly one row, a centred TextView, whose text and tap action can be replaced. The RecyclerView starts with that adapter and is switched to sevenDaysCookbookAdapter when the first good reply arrives. This also gives me the state I need for free: whether a cookbook has arrived is the same question as which adapter is attached, so cookbookShown is computed from that and no separate flag can drift out of step with the screen.

Repeat fetches need care, because the existing comment promises that old content survives a failure. Both the loading text and the failure text are therefore shown only while cookbookShown is false. After a success, a later fetch neither replaces the list with "Loading…" nor replaces it with the failure row. On a later success I only hand over the new data, without attaching the adapter a second time, since assigning an adapter resets the list and would throw away the user's scroll position.

I read cookbookShown at the moment it matters and do not capture it before the request. If two fetches overlap, and the first succeeds while the second fails, the failure finds the cookbook attached and leaves it alone. In the opposite order the failure row appears and is then replaced by the rows. A tap cannot start a pile of requests either: the loading state is set without a tap action, so once the row is rebound the listener is null until a failure puts the retry back.

A good reply with an empty list behaves as it does today: title and description are filled and the list has no rows. I treat that as a cookbook that has arrived, not as a failure, so no retry is offered. Telling the user that a week has no recipes is a separate question. What I still have to check is that httpRequest turns a network exception into a reply whose ok is false; it probably does, given how its result is used, but if it let the exception through, the row would stay at "Loading…".

Nothing changes for callers. PregnancyRecipesFragment and PregnancyStageView both start this activity through an Intent naming the class, and neither the class name nor the week sent to the API is touched. The two messages are literals for now; they should probably move to string resources and follow the app's language, which is worth checking. The summary at the top of the class has to mention the status row, and the comment about a failed reply has to be limited to the case where a cookbook has already arrived.

A test should pin four things with a stubbed service. A pending first fetch shows one row with the loading text. A failed first fetch shows the failure text, and tapping it sends a second request for the same week. A success after that shows the title, the description and one row per day. Finally, a failure following a success leaves all three as they were.

@@ -1,15 +1,20 @@
 /*
  * Shows one week's cookbook. The "week" extra from the launching intent is sent to the recipes
- * API, and a successful reply fills the title, the description and the list. render creates the
- * view binding, viewDidCreate attaches a vertical list adapter, and viewWillUpdate starts the
- * fetch. Tapping a row opens TodayCookbookActivity for that day.
+ * API, and a successful reply fills the title, the description and the list. Until the first
+ * successful reply, the list area holds a single status row instead: loading, or failed with a
+ * tap to retry. render creates the view binding, viewDidCreate sets up the vertical list, and
+ * viewWillUpdate starts the fetch. Tapping a day opens TodayCookbookActivity for that day.
  */
 package com.galrilin.ofmom.activity.mine.recipecorpus
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilin.ofmom.RecipesApi
 import com.galrilin.ofmom.activity.BaseViewBindingActivity
 import com.galrilin.ofmom.activity.mine.recipecorpus.adapter.SevenDaysCookbookAdapter
@@ -28,6 +33,15 @@
     private val sevenDaysCookbookAdapter by lazy {
         SevenDaysCookbookAdapter()
     }
+    private val statusAdapter by lazy {
+        StatusAdapter()
+    }
+
+    /**
+     * True once a cookbook has arrived and its days have taken the place of the status row.
+     */
+    private val cookbookShown: Boolean
+        get() = binding.recyclerView.adapter === sevenDaysCookbookAdapter
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivitySevenDaysCookbookBinding.inflate(layoutInflater)
@@ -37,7 +51,7 @@
     override fun viewDidCreate() {
         super.viewDidCreate()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = sevenDaysCookbookAdapter
+        binding.recyclerView.adapter = statusAdapter
     }
 
     override fun viewWillUpdate() {
@@ -64,14 +78,25 @@
     }
 
     private fun getSevenDaysCookbook(week:String) {
+        if (!cookbookShown) {
+            statusAdapter.show("Loading…")
+        }
         UICoroutine().start {
             val response = httpRequest { apiService.getSevenDaysCookbook(week) }
-            // When the response is not ok, nothing is updated, and the earlier title, description
-            // and list stay on screen.
+            // Once a cookbook has arrived, a response that is not ok updates nothing, and the
+            // earlier title, description and list stay on screen.
             if (response.ok) {
                 binding.cookbookTitle.text = response.data.title
                 binding.cookbookDesc.text = response.data.desc
                 sevenDaysCookbookAdapter.setNewData(response.data.list)
+                // Attaching again would lose the scroll position.
+                if (!cookbookShown) {
+                    binding.recyclerView.adapter = sevenDaysCookbookAdapter
+                }
+            } else if (!cookbookShown) {
+                statusAdapter.show("Could not load the cookbook. Tap to retry.") {
+                    getSevenDaysCookbook(week)
+                }
             }
         }
     }
@@ -82,4 +107,34 @@
     private val apiService: RecipesApi by lazy {
         retrofit.create(RecipesApi::class.java)
     }
+
+    /**
+     * A single centred row of text that stands in for the list until a cookbook arrives.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)? = null) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.minLines = 4
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        }
+    }
 }
